Splitting text with `OrderedRangeIterator` always yields an empty range wherever two matches touch, or where a match sits at the very start or end of the text. Callers that only want actual content have to filter these out, and filtering cannot repair a limited split, because the empty ranges have already used up the limit.

Please let callers opt in to leaving empty ranges out. Omitted ranges must not count against the limit, and the last range of a limited split should not begin with a match. Later matches inside that last range stay as they are. Callers that do not opt in must get exactly today's ranges.

At present `computeNext` turns every match from `source.finder` into `rangeStart until rangePosition`, without asking whether that range contains anything. When a match begins exactly at `rangeStart`, the result is an empty range, and it is returned like any other. The existing comment says so openly: n matches give n+1 ranges, including empty ones around adjacent or edge matches. That is a reasonable default, but there is no way to ask for anything else.

A caller can drop empty ranges with a filter as long as no limit is set. With a limit the filter comes too late, because `++matchCount` runs for every range the iterator produces, empty or not. Take "a,,b,c" split on commas with a limit of 2. The first range is 0..0, and then the limit check succeeds immediately, so the tail is 2..5, which is the text ",b,c". Nothing there is empty, so a filter keeps it, and the caller receives a piece that starts with a separator. The choice therefore has to be made inside the iterator, before the limit is checked.

I add a second constructor parameter, `skipEmptyRanges`, which defaults to false. I keep it on the iterator rather than on `MarkdownSource`, since it only affects how ranges are handed out and it keeps the change local to this class. `@JvmOverloads` preserves the one-argument constructor for any Java callers, and Kotlin callers that pass only a source still compile.

The tempting alternative is to wrap the computation in a loop that discards a range when it is empty and takes the count back. That handles the unlimited case, but not the tail. In the example above, the tail 2..5 is not empty, so the loop would accept it with its leading comma. Instead I consume empty ranges up front: `consumeEmptyRanges` moves past matches for as long as they start at `rangeStart`, and only then does the usual logic run. With the option on, "a,,b,c" with a limit of 2 gives 0..0 and then 3..5, which is "b,c". Without a limit, "a,,b" gives 0..0, 2..1 and 3..3 today, and 0..0 and 3..3 with the option.

Zero-length matches need care, because the search has to move one position further than `rangeStart` or it would find the same match forever. The current code already does this when it sets `searchIndex`, and the new loop needs the identical step. I move those two assignments into `advancePast` and call it from both places, so the rule exists only once. The loop runs only while `rangeStart` is below the text length, so `searchIndex` is at most equal to that length when the finder is called.

If the loop reaches the end of the text, no content is left, so it sets `searchIndex` to -1, the same marker the tail code uses to indicate the end. This means ",," and the empty string yield no ranges at all with the option on. The call is guarded by `searchIndex >= 0`, because after a tail has been returned `rangeStart` still points at the start of that tail, and running the loop again would search from -1.

The cost is that a match which ends a non-empty range is looked up twice when the option is on: once to see that it does not touch `rangeStart`, and once to build the range. I accept that in exchange for leaving the main path as it is. It does assume that the finder gives the same answer for the same text and index, which is probably so but should be checked for the finders in use. With the option off, the finder is called exactly as before.

Tests should pin the two comma examples with the option on and off, as well as leading and trailing commas, text made only of commas, and empty text. A limited case such as "a,b,," with a limit of 2 should give 0..0 and 2..4, showing that matches later in the tail are kept. A finder that returns zero-length matches should also be covered: on "ab", matching at every position, the option should give 0..0 and 1..1 and then stop.

@@ -2,8 +2,15 @@
 
 /**
  * [Iterator] that reads [IntRange]s from a [MarkdownSource].
+ *
+ * @param skipEmptyRanges whether to leave out empty ranges. They then don't count against
+ * [MarkdownSource.limit], and a tail range cut off by the limit doesn't start with a match,
+ * although it keeps any matches further on.
  */
-class OrderedRangeIterator(val source: MarkdownSource) : Iterator<IntRange> {
+class OrderedRangeIterator @JvmOverloads constructor(
+    val source: MarkdownSource,
+    private val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
     /**
      * State constants: -1 - prepare for next(), 0 - no more items, 1 - next ready.
      */
@@ -25,11 +32,43 @@
     private var searchIndex = rangeStart
 
     /**
-     * Number of ranges counted against [MarkdownSource.limit].
+     * Number of ranges counted against [MarkdownSource.limit], without the skipped empty ones.
      */
     private var matchCount = 0
 
+    /**
+     * Makes the next range start, and the search for its end, follow the given match.
+     */
+    private fun advancePast(position: Int, length: Int) {
+        rangeStart = position + length
+
+        // Offset the next search position by 1 if the last range has length zero in order to avoid
+        // returning the match twice.
+        searchIndex = rangeStart + (if (length == 0) 1 else 0)
+    }
+
+    /**
+     * Moves past all matches that would end an empty range at [rangeStart].
+     */
+    private fun consumeEmptyRanges() {
+        while (rangeStart < source.text.length) {
+            val (position, length) = source.finder(source.text, searchIndex) ?: return
+            if (position > rangeStart) {
+                return
+            }
+            advancePast(position, length)
+        }
+
+        // Only an empty tail is left, so indicate end of text.
+        searchIndex = -1
+    }
+
     private fun computeNext() {
+        // Runs before the limit is checked, so that skipped ranges are not counted.
+        if (skipEmptyRanges && searchIndex >= 0) {
+            consumeEmptyRanges()
+        }
+
         /*
          * If we previously left the iterator with non end-of-text position, calculate the next
          * range.
@@ -43,7 +82,7 @@
             // text length only after a zero-length match at the end.
             if (source.limit > 0 && ++matchCount >= source.limit || searchIndex > source.text.length) {
                 // The tail range is empty when rangeStart equals the text length, e.g. 5..4 for
-                // five characters.
+                // five characters. With skipEmptyRanges the iteration ends before that.
                 range = IntRange(rangeStart, /*end=*/source.text.lastIndex)
 
                 // Indicate end of text when next() is called again.
@@ -55,18 +94,14 @@
                     /*start=*/searchIndex
                 )
                 // Without a limit, n matches give n+1 ranges, including empty ones around adjacent
-                // or edge matches.
+                // or edge matches unless skipEmptyRanges is set.
                 if (rangePositionAndLength != null) {
                     val (rangePosition, rangeLength) = rangePositionAndLength
                     // Return the range between the last found range and the start of this one.
                     range = rangeStart until rangePosition
 
                     // Prepare for the next range.
-                    rangeStart = rangePosition + rangeLength
-
-                    // Offset the next search position by 1 if the last range has length zero in order to avoid
-                    // returning the match twice.
-                    searchIndex = rangeStart + (if (rangeLength == 0) 1 else 0)
+                    advancePast(rangePosition, rangeLength)
                 } else {
                     /*
                      * If no more matches were found, return the range covering the original input end, i.e.
